The tablet RemoteApp tests spell out the same user steps again and again. Tapping a list row, reading a row's text, opening a resource group and reaching a tagged dialog are each written as long nested adapter, cast and fragment calls. A row position often stands several times in one statement, so a slip is easy to make and hard to see. Please state each of these steps once and have every test in the file use it. All tests must check exactly what they check now, with the same positions, tags, waits and expected texts.

The screens these tests drive are mostly lists and dialog fragments, and each step on them is written out in full. A row tap asks the list's adapter for the row's view, passes that view to performItemClick and then gives the position twice more. The list variable appears three times in such a statement and the row three times. What the test means, tap this row, is the smallest part of what a reader has to parse.

Nothing ties those repeated values together. In the tap on the Office desktop the number 2 is typed three times, and a mistyped one would still compile: the click would carry one row's view and another row's position. With a single row argument that mismatch cannot be written. That is the real gain for me, more than the shorter lines.

Reading text has the same shape. openApplication reads item_name, programName reads textProgName, and the busy test reads textProgStatus, each through its own cast around getView and findViewById. I want one rowText taking the list, the row and the id. programName stays as a small named wrapper over it, because the tests that compare program names read well with it.

Opening a group is duplicated too. openApplication taps row 4 and waits for the topic to say Applications; engineering taps row 3 and waits for Engineering. Only the row and the name differ, and both then hand over the list under R.id.list. An openGroup with those two parameters covers both, and engineering keeps its name and its signature, so the code that calls it needs no change.

One detail there must survive. The group taps pass null as the view, while every other tap passes the row's real view. It is tempting to send the groups through the general row tap as well, but that would call the group adapter's getView where it is not called today and give the click listener a view it does not get now. It would probably be harmless, but it is a different stimulus, so openGroup keeps the null and says so in a comment.

The third repeated step is reaching a dialog by its fragment tag. The program list, the userConfig dialog and the kill program dialog each go through getFragmentManager, findFragmentByTag, a cast to DialogFragment and getDialog. Two of them first wait until the tag is present; the other two lookups, after the recreate and after the busy tap, only idle the main looper and then expect the fragment to be there.

I keep that difference by having two helpers, dialogOf for the plain lookup and awaitDialog for the one that waits. Using the waiting form everywhere would be simpler, but it would loosen the test that restores the screen: today one idle of the looper has to be enough for userConfig to be back, and a poll would forgive a later return. The busy test has the same strictness after its tap, so it uses dialogOf as well.

The helpers could also hold on to row views instead of asking the adapter each time. I decide against that because the busy test depends on fresh views. Its wait polls the status text of row 0 until it reads Busy, and each poll builds the row anew with a null convert view. A view fetched once before the wait might go on showing the old status. So rowView always asks the adapter, and its comment gives the reason.

Take openApplication with the name Payroll, and suppose the list holds Accounts at row 0 and Payroll at row 1. Today the loop builds row 0, compares, builds row 1, compares, stops with row at 1, and then builds row 1 once more for the click with position 1 and id 1. With the helpers, rowText builds row 0 and then row 1, and tapRow builds row 1 again and clicks with 1 and 1. The adapter gets the same three calls in the same order.

For the Busy status, the present condition is "Busy".contentEquals on the text view's CharSequence; the new one is "Busy".equals on that text turned into a String. For the text Busy both give true, and for any other status, say Running, both give false. The same holds for the name comparison in openApplication, where contentEquals also becomes equals. Both forms compare characters only, so any styling on the text plays no part before or after.

A name that is not in the list is an edge case I leave alone. The loop has no upper bound today, so it walks past the last row and relies on the adapter to object. A bound with its own failure message would be friendlier, but it is a change in how the test fails and not a removal of repetition. The comment that the name must be in the list stays true.

The wait for userConfig before the recreate has a small subtlety. The present code only waits for the tag; awaitDialog also fetches the dialog, and the test ignores the result. If the fragment is there, that getDialog call has no effect on the screen. If the wait were to end without the fragment, the cast result would be null and the test would stop at that line. Whether pumpUntil itself fails when its time runs out still has to be checked, but either way a missing dialog cannot pass.

The types need little care. Both RcNavActivity and RdpViewActivity are built through Robolectric's activity controller, so a plain android.app.Activity parameter serves the dialog helpers, and the existing DialogFragment import is still needed there. The two alert dialogs keep their cast to AlertDialog at the point of use, since one test looks for username_edit in it and the other presses its positive button. I write android.view.View and android.app.Dialog in full, as the program variable already does for the view. The other test classes in the program call windowsClosed, and one also calls sessionsClosed; neither is involved.

No new test is called for, because the tests themselves are what exercises the helpers. What has to hold is that every assertion in the touched tests stands word for word: the Accounts.exe and Payroll.exe names, the Busy title, the restored dialog showing with its username_edit. Running the whole class should be enough to confirm it, since each helper is used by at least one test that would fail if it tapped the wrong row or fetched the wrong dialog.

@@ -142,33 +142,64 @@
 
 	/** Taps a resource of the Applications group. */
 	private static void openApplication(RcNavActivity screen, String name) throws Exception {
-		ListView groups = screen.findViewById(R.id.grp_listview);
-		// Row 4 of the group list is expected to be Applications, and waiting on the topic text
-		// confirms it.
-		groups.performItemClick(null, 4, 4);
-		pumpUntil(() -> "Applications".equals(((TextView) screen.findViewById(R.id.topic)).getText().toString()));
-		ListView resources = screen.findViewById(R.id.list);
+		// Row 4 of the group list is expected to be Applications.
+		ListView resources = openGroup(screen, 4, "Applications");
 		int row = 0;
 		// Walks the rows until one's name matches, so the name must be in the list.
-		while (!name.contentEquals(((TextView) resources.getAdapter().getView(row, null, resources).findViewById(R.id.item_name)).getText())) {
+		while (!name.equals(rowText(resources, row, R.id.item_name))) {
 			row++;
 		}
-		resources.performItemClick(resources.getAdapter().getView(row, null, resources), row, row);
+		tapRow(resources, row);
+	}
+
+	/** Taps the group at this row of the group list; the resource list, once the topic reads the group's name. */
+	private static ListView openGroup(RcNavActivity screen, int row, String name) throws InterruptedException {
+		// A group's tap is made without its row view, unlike the taps of tapRow.
+		((ListView) screen.findViewById(R.id.grp_listview)).performItemClick(null, row, row);
+		// Waiting on the topic text confirms that the row held the expected group.
+		pumpUntil(() -> name.equals(((TextView) screen.findViewById(R.id.topic)).getText().toString()));
+		return screen.findViewById(R.id.list);
+	}
+
+	/**
+	 * The view the list's adapter gives for this row. It is asked for anew on every call, so a test that polls a row
+	 * reads its present state.
+	 */
+	private static android.view.View rowView(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** What the text view with this id reads in a row of the list. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row of the list; its position serves as its id too. */
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(rowView(list, row), row, row);
+	}
+
+	/** The dialog of the fragment with this tag, which must have been added already. */
+	private static android.app.Dialog dialogOf(android.app.Activity activity, String tag) {
+		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/** The same for a fragment that is added asynchronously: its tag is waited for first. */
+	private static android.app.Dialog awaitDialog(android.app.Activity activity, String tag) throws InterruptedException {
+		pumpUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+		return dialogOf(activity, tag);
 	}
 
 	/** The program list the toolbar's button shows. */
 	private static ListView programList(RdpViewActivity view) throws InterruptedException {
 		view.findViewById(R.id.ktIbProgramList_RdpView_Tablet).performClick();
-		// The dialog fragment is added asynchronously, so the test waits for its tag before
-		// reaching into its view.
-		pumpUntil(() -> view.getFragmentManager().findFragmentByTag("program list dialog") != null);
+		ViewGroup content = awaitDialog(view, "program list dialog").findViewById(android.R.id.content);
 		// The list is the first child of the dialog's content frame.
-		return (ListView) ((ViewGroup) ((DialogFragment) view.getFragmentManager()
-				.findFragmentByTag("program list dialog")).getDialog().findViewById(android.R.id.content)).getChildAt(0);
+		return (ListView) content.getChildAt(0);
 	}
 
 	private static String programName(ListView programs, int row) {
-		return ((TextView) programs.getAdapter().getView(row, null, programs).findViewById(R.id.textProgName)).getText().toString();
+		return rowText(programs, row, R.id.textProgName);
 	}
 
 	@Test
@@ -188,7 +219,7 @@
 		assertEquals(1, programs.getCount());
 		// Exactly one program is listed, named after the started executable.
 		assertEquals("Accounts.exe", programName(programs, 0));
-		android.view.View program = programs.getAdapter().getView(0, null, programs);
+		android.view.View program = rowView(programs, 0);
 
 		((EditText) view.findViewById(R.id.keyboardedit)).append("q");
 		// The typed q reaches the host as its scan code 16; the key-up comes last, so waiting on
@@ -219,27 +250,25 @@
 		ListView resources = engineering(screen);
 		// Row 2's config button opens the account dialog, whose size spinner is set before
 		// fillAccount enters the address, port, user and password.
-		resources.getAdapter().getView(2, null, resources).findViewById(R.id.config_button).performClick();
+		rowView(resources, 2).findViewById(R.id.config_button).performClick();
 		pumpUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.screen_depth_spinner) != null);
 		((android.widget.Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.screen_depth_spinner)).setSelection(size);
 		// The port is the one the gateway's host listens on, so the account's connection lands
 		// there.
 		SettingsTest.fillAccount("127.0.0.1", String.valueOf(gateway.rdpHostPort()), "appsvc", password);
-		resources.performItemClick(resources.getAdapter().getView(2, null, resources), 2, 2);
+		tapRow(resources, 2);
 		// Tapping a resource with saved accounts swaps the account list into rc_list_fragment;
 		// tapping its first row launches that account.
 		pumpUntil(() -> screen.getFragmentManager().findFragmentById(R.id.rc_list_fragment) instanceof RdpRcConfListFragment);
 		// The accounts list is cell_groups, inside that fragment's view.
 		ListView accounts = screen.getFragmentManager().findFragmentById(R.id.rc_list_fragment).getView().findViewById(R.id.cell_groups);
-		accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+		tapRow(accounts, 0);
 	}
 
 	/** The resource list of the Engineering group, where the Office desktop is the third row. */
 	private static ListView engineering(RcNavActivity screen) throws InterruptedException {
-		((ListView) screen.findViewById(R.id.grp_listview)).performItemClick(null, 3, 3);
-		pumpUntil(() -> "Engineering".equals(((TextView) screen.findViewById(R.id.topic)).getText().toString()));
-		return screen.findViewById(R.id.list);
+		return openGroup(screen, 3, "Engineering");
 	}
 
 	private Gateway withDesktop() throws Exception {
@@ -283,9 +312,8 @@
 		// Port 3389 and no saved account, so tapping the resource asks for credentials in the
 		// userConfig dialog.
 		org.robolectric.android.controller.ActivityController<RcNavActivity> controller = ResourceScreenTest.loggedInScreen(withDesktop("3389"), "secret");
-		ListView resources = engineering(controller.get());
-		resources.performItemClick(resources.getAdapter().getView(2, null, resources), 2, 2);
-		pumpUntil(() -> controller.get().getFragmentManager().findFragmentByTag("userConfig") != null);
+		tapRow(engineering(controller.get()), 2);
+		awaitDialog(controller.get(), "userConfig");
 		// the system ends the screen behind the user's back and restores it
 		controller.recreate();
 		// recreate destroyed and rebuilt the activity, and its FragmentManager restored the
@@ -293,7 +321,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Read from the restored fragment, so this checks the dialog rebuilt after recreate, not
 		// the first one.
-		AlertDialog asked = (AlertDialog) ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("userConfig")).getDialog();
+		AlertDialog asked = (AlertDialog) dialogOf(controller.get(), "userConfig");
 		assertTrue(asked.isShowing());
 		assertTrue(asked.findViewById(R.id.username_edit) != null);
 	}
@@ -450,12 +478,12 @@
 		// rdpHang makes the host report the program as busy, and the list row's status text turns
 		// to Busy.
 		gateway.rdpHang();
-		pumpUntil(() -> "Busy".contentEquals(((TextView) programs.getAdapter().getView(0, null, programs).findViewById(R.id.textProgStatus)).getText()));
+		pumpUntil(() -> "Busy".equals(rowText(programs, 0, R.id.textProgStatus)));
 		// Tapping a busy row opens the kill program dialog; its positive button ends the program.
-		programs.performItemClick(programs.getAdapter().getView(0, null, programs), 0, 0);
+		tapRow(programs, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The dialog is fetched through its fragment tag after the looper has run the click.
-		AlertDialog busy = (AlertDialog) ((DialogFragment) view.getFragmentManager().findFragmentByTag("kill program dialog")).getDialog();
+		AlertDialog busy = (AlertDialog) dialogOf(view, "kill program dialog");
 		assertEquals("Busy", shadowOf(busy).getTitle().toString());
 		busy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pumpUntil(() -> gateway.log().contains("rdp logoff"));
@@ -479,7 +507,7 @@
 		int row = "Accounts.exe".equals(programName(programs, 0)) ? 0 : 1;
 		assertEquals("Payroll.exe", programName(programs, 1 - row));
 		// The tap is made on Payroll's screen, which asks to bring Accounts forward.
-		programs.performItemClick(programs.getAdapter().getView(row, null, programs), row, row);
+		tapRow(programs, row);
 		return programs;
 	}
 
